DigitalPrompt spells out the presence-flag handling for a nullable Int separately for every such property, once when it is written to a Parcel and once when it is read back. The rule that a 0 means null and a 1 means a value follows is therefore repeated twelve times, and the repetition hides the field order, which is what a reader really has to check. Please make that rule live in one place per direction, so that the field sequence is easy to compare. The parcel layout, the restored values and the public API must stay exactly as they are.

Six properties of DigitalPrompt are nullable Ints: id, chat_server_id, ai_prompt_type, use_chat_num, is_default and status. Parcel.writeInt takes a plain Int, so each of them needs a marker that says whether a value exists. The present code writes 0 for null, and for anything else it writes 1 followed by the value. The constructor does the reverse: it reads one int and yields null if that int is 0, otherwise it reads a second int and uses that as the value.

The rule itself is sound, but it has no home. In writeToParcel it appears as six separate if/else blocks of six lines each, which differ only in the property name. In the constructor the same conditional expression stands six times as an argument. Nothing connects the writing half to the reading half except that both happen to use 0 in the same way.

This matters because the code depends on order. A Parcel carries no field names, so the reads must consume ints and strings in exactly the sequence in which they were written. A reviewer who wants to confirm this has to match one-line reads against six-line blocks, and the property names on the writing side are buried among literal zeros and ones. A slip in one block, such as testing one property and writing another, would be easy to overlook.

I will put the rule into two private functions, writeNullableInt and readNullableInt, next to each other in the companion object. Each property then takes one line in writeToParcel and one argument in the constructor, so the two sequences can be compared at a glance. The pair also shows the encoding and the decoding together, which makes it obvious that they have to agree.

The companion object suits both functions for a practical reason. The constructor needs readNullableInt while it evaluates the arguments to this(...), and at that moment the instance does not exist yet, so an instance method cannot be called there. A companion member can. The companion already holds createFromParcel, so parcel-related code is at home in it, and private visibility keeps CREATOR's public surface the same for every caller.

I considered top-level extension functions on Parcel, which would read slightly more fluently. If they were public they would become a package-wide API that this change does not need. Other beans in the package probably contain the same pattern, and sharing one implementation may be worthwhile some day, but that is a wider decision that would have to be checked against each of those classes. Keeping the functions inside this class solves the local problem without committing anyone else.

Parcel.writeValue and readValue also handle null, and they would make the custom functions unnecessary. I reject them because they store a type code of their own in place of the 0 or 1 marker, so the sequence of ints in the parcel would change. Generating the whole Parcelable implementation has a similar drawback, and it would also replace the hand-written CREATOR. The aim here is to state the existing rule once, not to choose a new format.

The layout also matters beyond this class. AiRobotBean calls DigitalPrompt.CREATOR.createFromParcel(parcel) on a parcel that it is itself reading, so a DigitalPrompt can sit in the middle of a larger sequence. If this class consumed one int too many or too few, whatever follows it there would be misread. Each new call must therefore move the parcel position exactly as the old expression did, which it does: one int for null and two ints for a value.

Take a prompt with id null and chat_server_id -1. Under the present lines the id block writes 0, and the chat_server_id block writes 1 and then -1, so the parcel starts with 0, 1, -1. The constructor reads 0 and gives null, then reads 1, which is not 0, and takes -1. With the new lines writeNullableInt(parcel, id) writes the same 0, writeNullableInt(parcel, chat_server_id) writes the same 1 and -1, and two calls of readNullableInt return null and -1.

The case that most deserves care is a value that is itself 0. With is_default equal to 0, the present code writes 1 and then 0, and the reader sees the 1 first, so it returns 0 and not null. The new writer compares its parameter with null and never with 0, so it produces the same two ints. The reader still tests only the first int against 0. Any marker other than 0 continues to count as present, because I keep that comparison as it stands.

Evaluation order is the other thing to protect. Kotlin evaluates constructor arguments from left to right, so replacing each conditional with a call at the same position keeps the reads in sequence. The comment above the constructor that lists three flagged ints, five strings, status and two strings stays correct. So does the comment about chat_server_id in writeToParcel, since -1 is still written as 1 then -1 and an explicit null still gives a lone 0. I leave both as they are.

A useful test would write a DigitalPrompt to a Parcel, reset the data position to 0, read it back through CREATOR and compare the two objects. One case should set all six Ints to null, one should set them to 0, and one should give them distinct values so that a swapped field shows up. It is also worth placing an extra int after the object and checking that it is read back correctly, because that pins down the number of ints consumed. Such a test needs a working Parcel, so it probably belongs with the instrumented tests.

@@ -33,69 +33,39 @@
      * three flagged ints, five strings, status, then two strings.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        readNullableInt(parcel),
+        readNullableInt(parcel),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        readNullableInt(parcel),
+        readNullableInt(parcel),
+        readNullableInt(parcel),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        readNullableInt(parcel),
         parcel.readString(),
         parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        writeNullableInt(parcel, id)
         // chat_server_id defaults to -1, which is a value and not null, so it is written as 1 then
         // -1. Only an explicit null produces the lone 0.
-        if (chat_server_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(chat_server_id)
-        }
+        writeNullableInt(parcel, chat_server_id)
         parcel.writeString(name)
         parcel.writeString(sub_name)
-        if (ai_prompt_type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(ai_prompt_type)
-        }
-        if (use_chat_num == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(use_chat_num)
-        }
-        if (is_default == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(is_default)
-        }
+        writeNullableInt(parcel, ai_prompt_type)
+        writeNullableInt(parcel, use_chat_num)
+        writeNullableInt(parcel, is_default)
         parcel.writeString(prompt)
         parcel.writeString(device_prompt)
         parcel.writeString(fix_prompt)
         parcel.writeString(device_format)
         parcel.writeString(format)
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(status)
-        }
+        writeNullableInt(parcel, status)
         parcel.writeString(created_at)
         parcel.writeString(updated_at)
     }
@@ -112,5 +82,23 @@
         override fun newArray(size: Int): Array<DigitalPrompt?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag of 0 or 1, followed by the value only when there is one. A null
+         * therefore takes one int in the parcel, and any value, 0 included, takes two.
+         */
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
+
+        /** Reads back what [writeNullableInt] wrote, consuming the same number of ints. */
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
     }
 }
